The NTP server form accepts only one host per submission, so setting up the usual several time servers means repeating the form for each. Let the host name field take a comma-separated list on both insert and update, and add every server named. If one fails, stop there and report its error; servers already added are not removed. A host name without a comma must behave as it does today.

Insert and update both end in doUpdate, which takes form.getHostname() and hands the whole string to a single manager.addNtpServer call. Nothing there looks inside the string, so an administrator who types two servers has them treated as one name. With "ntp1.example.com, ntp2.example.com" the manager receives exactly that text, comma and space included, and it probably rejects it as a bad host. That is a gap in what this handler offers, since a host usually wants more than one time source.

I want the splitting to sit in this handler, just before the manager is called, because both operations pass through doUpdate and get the list form together. Splitting in insert and update separately would duplicate the loop. The form keeps the text as typed. The header comment says each call writes one audit entry, and I leave that alone: a list is one attempt with one outcome.

The error check has to move inside the loop. The present code asks hasErrors once after its only add; if I added every server first and asked at the end, a failure in the first would not prevent later adds, and errors could mix. Checking after each add and stopping at the first PlatformException ties the reported error to the server that caused it. The exception is still built while the manager is held, and releaseInstance still runs before it is thrown. The cost is that a list can be partly applied: for "a,b,c" with b refused, a has been added, c is never tried, and the audit entry is a failure for the whole text. Undoing a would need a removal call this code does not use, so I state the behaviour in the comments instead.

Compatibility rests on the comma. A null value, an empty string or "ntp1.example.com" yields a one-element array holding the same value, so the manager gets what it gets now. I do not split on spaces alone: "a b" still reaches the manager whole, for it to judge. With a comma present, surrounding blanks and empty entries are dropped, so " a, ,b," gives a and b. A value of just "," becomes one empty name instead of an empty list, which leaves the decision to the manager; an empty list would report success having done nothing.

Tests should pin the arguments passed to addNtpServer, in order, for a single name, a two-name list, a list with stray commas, and ",". Another should make the second of three adds report errors, then check that the third is not attempted, the manager is released once, and the PlatformException comes out. It still has to be checked whether the form's own validation lets a comma and a longer value through; if it does not, that rule needs relaxing before users can benefit.

@@ -1,6 +1,8 @@
 /*
- * Adds an NTP server named on the form and records each attempt in the platform audit log. select
- * reads the host name from the request's "key" parameter. Insert and update both go through
+ * Adds the NTP server named on the form, or each one of a comma-separated list, and records the
+ * attempt in the platform audit log. Adding stops at the first server that fails, and those added
+ * before it are not removed.
+ * select reads the host name from the request's "key" parameter. Insert and update both go through
  * doUpdate, which calls addNtpServer, so an update also adds a server. Each call writes one audit
  * entry, whose last argument is 0 on success and 1 on failure, and failures are rethrown after
  * logging.
@@ -96,18 +98,32 @@
 	}
 
 	/**
-	 * Adds the form's host name as an NTP server; the manager is released before any reported
-	 * error is thrown.
+	 * Splits a comma-separated list of host names, dropping blanks around names and empty entries.
+	 * A value without a comma is returned unchanged as the only element.
+	 */
+	private String[] splitHostnames(String hostname) {
+		if(hostname == null || hostname.indexOf(',') < 0) {
+			return new String[] { hostname };
+		}
+		// A list with no names at all yields one empty name, which the manager gets to judge.
+		return hostname.trim().replaceAll("^[,\\s]+", "").split("\\s*,[,\\s]*");
+	}
+
+	/**
+	 * Adds each host name on the form as an NTP server, stopping at the first one that fails; the
+	 * manager is released before any reported error is thrown.
 	 */
 	private void doUpdate( NTPServerForm form) throws Exception {
-        String hostname = form.getHostname();
+        String[] hostnames = splitHostnames(form.getHostname());
         TimeManager manager = TimeManager.getInstance();
-        manager.addNtpServer(hostname);
 		PlatformException platformException = null;
-		// The exception is built while the manager is still held, so the release below happens on
-		// the error path too.
-		if(manager.hasErrors()) {
-			platformException = new PlatformException(manager);
+		for(int i = 0; i < hostnames.length && platformException == null; i++) {
+			manager.addNtpServer(hostnames[i]);
+			// The exception is built while the manager is still held, so the release below happens
+			// on the error path too.
+			if(manager.hasErrors()) {
+				platformException = new PlatformException(manager);
+			}
 		}
 		manager.releaseInstance();
 		if(platformException != null) {
